The seven icon aliases each read iconImage directly, so which view backs the back icon is repeated across the file. Each icon alias should instead be defined through the canonical icon getter, so one place decides it and screens still get the same view.

The binding has three canonical getters, getImg_icon, getTx_label and getPr_progress, followed by a long run of screen-specific aliases. Seven of those aliases return the icon: getBackButton, getBackIcon, getBtngraph, getBackImage, getIconView, getActionIcon and getIvBack. Each one does `return iconImage;` itself. The comment in getBackButton admits the link by hand: "Same view as getImg_icon; the back-named getters below also return iconImage." That comment is the only thing tying the aliases to getImg_icon. If the icon mapping ever has to change, all seven bodies must be found and edited together, and one that is missed would give out a different view from the rest.

I want each icon alias to return getImg_icon(). The mapping to iconImage then lives in one getter, and the aliases say outright that they are getImg_icon under another name. I could remove the aliases or turn them into fields, but screens read them by these names, so every signature has to stay. I am also limiting the work to the icon group. The label and progress aliases could follow the same pattern later. Doing them now would touch half the getters in the file, and the icon group is one whose comment already describes the link.

Behaviour should not change. getIvBack() returns iconImage today. Afterwards it returns getImg_icon(), which returns the same iconImage. getActionIcon() is the same. A click listener set through getBackButton() still lands on the view that getBtngraph() returns. The one risk is a subclass that overrides getImg_icon. The aliases would then start following that override. HorizontalProgressBinding extends this class, and it probably does not override these getters, but I still have to check that. The comment in getBackButton has to be rewritten so it describes the delegation rather than the old repeated field reads.

A test should assert that every icon alias returns the same instance as getImg_icon() and as the public iconImage field. The field is public, so that part must stay as it is.

@@ -61,12 +61,12 @@
     }
 
     public AppCompatImageView getBackButton() {
-        // Same view as getImg_icon; the back-named getters below also return iconImage.
-        return iconImage;
+        // Every icon alias defers to getImg_icon, so only that getter reads iconImage.
+        return getImg_icon();
     }
 
     public AppCompatImageView getBackIcon() {
-        return iconImage;
+        return getImg_icon();
     }
 
     public AppCompatTextView getSkipText() {
@@ -101,16 +101,16 @@
     }
 
     public AppCompatImageView getBtngraph() {
-        return iconImage;
+        return getImg_icon();
     }
 
     public AppCompatImageView getBackImage() {
-        return iconImage;
+        return getImg_icon();
     }
 
     // AnimatedIntroFragment's name for the back icon.
     public AppCompatImageView getIconView() {
-        return iconImage;
+        return getImg_icon();
     }
 
     // UrgeToSnackFragment's names for the progress bar, back icon and skip label.
@@ -119,7 +119,7 @@
     }
 
     public AppCompatImageView getActionIcon() {
-        return iconImage;
+        return getImg_icon();
     }
 
     public AppCompatTextView getActionTitle() {
@@ -128,7 +128,7 @@
 
     // WeightInputFragment2's names for the back icon and the skip label.
     public AppCompatImageView getIvBack() {
-        return iconImage;
+        return getImg_icon();
     }
 
     public AppCompatTextView getTvSkip() {
